Everything this JSON helper produces is a single compact line. That suits logging and transport, but nested objects become hard to read when someone needs to inspect them, for example when checking a payment info payload by eye while debugging. Callers should be able to ask for indented, multi-line output for both a single object and a list. The existing calls must keep returning exactly the compact text they return today. Indented text must still read back through the existing parsing methods.

The two public serialization entry points, `toJsonObject` and `listToJson`, both delegate to `toJson(List, Object)`. That method builds a Gson with the default long policy and `serializeNulls`, then serializes whichever argument is non-null, giving `sourceObj` priority. Nothing in that builder chain turns on pretty printing, so every result is one long line. No caller has any way to ask for anything else.

The callers split into two groups. The logger appends `toJsonObject(o)` followed by a comma into a larger string, so it relies on compact single-line output. Another fragment stores `toJsonObject(...)` of a third-party info bean in an event field, and the recharge fragments later parse that field back with `fromJson2`. None of these must change. The readable form therefore has to be opt-in, and the existing signatures have to keep their exact behaviour.

I want the choice in one place, so `toJson` gains a three-argument form that takes a `boolean prettyPrint`. It builds a `GsonBuilder`, calls `setPrettyPrinting()` only when the flag is true, and then creates the Gson. The null handling and the object-over-list priority stay as they are. The existing two-argument `toJson` becomes a one-line delegate that passes `false`. `toJsonObject(Object)` and `listToJson(List)` also delegate with `false`. I add `toJsonObject(Object, boolean)` and `listToJson(List, boolean)` so callers reach the option through the names they already use, rather than through the lower-level `toJson` with its awkward pair of nullable arguments.

I considered a separate pretty-printing Gson path, or a method that re-formats existing compact text by parsing it and printing it again. Both would duplicate the builder setup and drift from the long policy and null handling that `toJson` applies. Re-parsing would also cost a second pass over the text. A flag on the one builder keeps every option in a single chain, so pretty and compact output cannot disagree about which fields appear. I make the new overloads `synchronized` like the ones next to them. They call into the static `toJson`, and the class lock is reentrant, so delegating from one synchronized method to another is safe.

Take an object whose fields are `name` set to "a", `id` set to 1 and `note` set to null. Today `toJsonObject(obj)` gives `{"name":"a","id":1,"note":null}`, and it still gives that afterwards. `toJsonObject(obj, true)` gives the same three keys with the same values, but each on its own line with a two-space indent, opening `{` and closing `}` on separate lines, and `"note": null` kept because of `serializeNulls`. For a list holding 1 and 2, `listToJson(list)` stays `[1,2]` and `listToJson(list, true)` gives `[`, then `  1,`, then `  2`, then `]`.

Edge cases carry over unchanged. A null object, or a null list with a null object, still returns Java null rather than the text "null", whichever value the flag has, because the early returns sit after the builder and do not depend on it. When both arguments are given, the object still wins. Pretty printing only adds whitespace between tokens, so `fromJson2` and `fromJsonArray` parse the indented text exactly as they parse the compact form. The file header promises that text from `toJson` reads back through those methods, and that promise still holds. I extend the header to say so, and I note it beside the flag.

No other file has to change. Every current call resolves to the original arities, and those now pass `false` explicitly. The `null` first argument in `toJson(null, object, prettyPrint)` infers `T` as before, so the new overload causes no ambiguity. Long values keep the default policy in both modes, since the flag touches only formatting.

A test should pin three things. First, `toJsonObject(x)` and `toJsonObject(x, false)` return identical strings, with no newline in them. Second, `toJsonObject(x, true)` contains newlines and, fed to `fromJson2`, yields an object equal field by field to `x`, including a null field. Third, `listToJson(null, true)` and `toJsonObject(null, true)` both return null. A list round trip through `listToJson(list, true)` and `fromJsonArray` should also give back the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson to convert between Java objects and JSON text. Every method builds a fresh Gson with
  * the default long policy and with null fields written out, so text from toJson can be read back
- * by fromJson2 and fromJsonArray. convert and convertList reshape one object into another type
+ * by fromJson2 and fromJsonArray. Serialization can optionally indent the output across several
+ * lines; that text reads back the same way. convert and convertList reshape one object into another type
  * through an in-memory JSON tree instead of text. The synchronized methods share the class lock,
  * so only one of them runs at a time across threads.
  */
@@ -23,10 +24,22 @@
      * 序列化
      */
     public static <T> String toJson(List<T> sourceList, Object sourceObj) {
+        return toJson(sourceList, sourceObj, false);
+    }
+
+    /**
+     * 序列化，prettyPrint为true时输出带缩进的多行文本
+     */
+    public static <T> String toJson(List<T> sourceList, Object sourceObj, boolean prettyPrint) {
         //序列化成String
-        Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
-                .serializeNulls()
-                .create();
+        GsonBuilder builder = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
+                .serializeNulls();
+        if (prettyPrint) {
+            // Indentation only adds whitespace between tokens, so fromJson2 and fromJsonArray
+            // still read the text back.
+            builder.setPrettyPrinting();
+        }
+        Gson gson = builder.create();
         //把Gson转化成String字符串
         if (sourceObj == null) {
             // sourceObj takes priority when both are given, and the list is serialized only when
@@ -130,15 +143,29 @@
      * 序列化对象
      */
     public static synchronized String toJsonObject(Object object) {
+        return toJsonObject(object, false);
+    }
+
+    /**
+     * 序列化对象，可选择缩进输出
+     */
+    public static synchronized String toJsonObject(Object object, boolean prettyPrint) {
         // Passes a null list, so a null object yields null instead of the text "null".
-        return toJson(null, object);
+        return toJson(null, object, prettyPrint);
     }
 
     /**
      * 序列化list集合
      */
     public static synchronized <T> String listToJson(List<T> list) {
+        return listToJson(list, false);
+    }
+
+    /**
+     * 序列化list集合，可选择缩进输出
+     */
+    public static synchronized <T> String listToJson(List<T> list, boolean prettyPrint) {
         // Passes a null object so that the list branch is used; a null list yields null.
-        return toJson(list, null);
+        return toJson(list, null, prettyPrint);
     }
 }
